A feedback key can stand for a whole collection/profile pair or for one keyword within it, but the only sign of the difference is a bare -1 in the keyword ID. Code holding a key has to know that number to tell the two kinds apart. It also has no way to get from a keyword key to its pair, to pick out the keys belonging to a pair, or to list keys in a steady order with the pair ahead of its keywords. Please have the key answer these questions itself. Existing keys, their IDs and the streamed form must stay as they are.

The key carries three ints, and its third one does double duty. The two-argument getKey fills it with -1 to mean that no keyword applies, while the three-argument getKey stores whatever keyword ID it is given. So one class represents two kinds of key: feedback for a whole collection/profile pair, and feedback for a single keyword inside that pair. The class knows this, but only in comments and in one literal.

What a caller gets back is a plain number. If I build getKey(4, 9) and ask for getKeywordID, I receive -1, and nothing in the signature says that this is not an ID. The caller has to have read the factory method to know it, and has to repeat the literal to test for it. Both uses exist in the program: WholeFeedbackContainer builds its keys from two IDs, and KeywordFeedbackContainer from three, the latter then looking the keyword ID up in a map of names.

The relation between the two kinds is missing as well. Take getKey(4, 9, 12). The pair it belongs to is getKey(4, 9), but today I can only reach it by pulling two IDs out and passing them back in. Deciding whether a key falls under a pair means comparing fields by hand and remembering that -1 behaves differently from the rest. That logic belongs next to the place where -1 is chosen.

I start by giving the marker a name, NO_KEYWORD, with the value -1, and having the two-argument getKey use it. The resulting key is identical to the present one. On top of that, hasKeyword returns whether keywordID differs from the marker. For getKey(4, 9) it is false and for getKey(4, 9, 12) it is true, so callers no longer need the number.

The zero default needs a deliberate decision. The fields start at 0 and the no-argument constructor leaves them there, and the existing comment already insists that 0 and -1 are distinct. I keep to that: only -1 means no keyword, so a freshly constructed key reports that it has one, namely 0. Treating every value below 1 as absent would be tempting, but it would blur a distinction the class draws on purpose. I write a remark at the constructor so that nobody mistakes an unset key for a whole one.

For the step from a keyword key to its pair I add toWholeKey, which goes through the two-argument getKey. For (4, 9, 12) it gives (4, 9, -1), and for a key that is already whole it gives an equal set of IDs. I considered returning the same object in the second case to save an allocation, but the class has setters, so a shared instance could change under the caller. A fresh key every time is the simpler promise. I also avoid a name starting with get, since a property that returns another key of the same type invites endless recursion in anything that walks getters.

The membership test is covers. Collection and profile must match in every case. After that a whole key accepts anything, and a keyword key accepts only its own keyword. So (4, 9, -1) covers (4, 9, 12) and itself, but not (4, 10, 12). In the other direction (4, 9, 12) does not cover (4, 9, -1), because feedback for one keyword does not speak for the entire pair. That asymmetry is what a hand-written comparison easily gets wrong.

Picking out the keys of a pair is then a loop over a collection, which I offer as selectCovered. It accepts any Collection of keys, so a map's key set can be passed straight in, and it returns a new list without touching the input. An empty input, or one where nothing matches, gives an empty list. I do not accept null elements; a null among keys is a caller's mistake, and the failure inside covers shows it at once.

The list should not come out in whatever order the source happens to iterate, which for a hash-based map is arbitrary. I therefore define an order by collection, then profile, then the whole key ahead of its keywords, then keyword ID. The keys (4, 10, -1), (4, 9, 12), (4, 9, -1) and (4, 9, 3) sort to (4, 9, -1), (4, 9, 3), (4, 9, 12), (4, 10, -1).

A plain numeric comparison of the third field would give the same result for ordinary IDs, because -1 is below 0. It would not for a keyword ID such as -5, which the three-argument getKey accepts without complaint. Checking hasKeyword first makes the whole key come first regardless. The comparison also returns zero only when all three IDs agree, so a sorted set using it does not drop distinct keys.

I compare the ints with less-than rather than subtracting them. Subtraction overflows for values far apart: Integer.MIN_VALUE minus 1 comes out as a large positive number and would reverse the order. The helper is tiny and keeps the class free of any dependence on a particular level of the standard library.

I expose the order as a Comparator constant instead of making the class Comparable. The superclass would have a say in a natural order, and whether it already declares one still has to be checked. A named comparator also says which order it is, and callers who want it in a TreeMap can pass it explicitly. The cost is that they must mention it, which I find acceptable.

The stream format stays put. serialize keeps writing the three ints in the same sequence, and a whole key simply carries -1 in the last of them, so the distinction survives a round trip without an additional flag. That does make the value part of the format, and I note it beside the write so that the constant is not casually altered later. isNull also continues to return false for every key; its comment gains a pointer, since a key without a keyword is not an empty key.

A test should pin the marker at -1, hasKeyword for a whole key, for keyword 12 and for the zero default, and both directions of covers. It should check that toWholeKey leaves the original unchanged and returns a separate object even for a whole key. The ordering deserves the four keys above plus a keyword ID of -5, and selectCovered an input with a foreign profile mixed in. A last case writes a whole key to a byte stream, reads it back and expects hasKeyword to be false.

@@ -2,8 +2,10 @@
  * Holds a feedback lookup key made of three int IDs (collection, profile, keyword), usable as a
  * hash key and sendable over a stream. Equality and hashing cover all three fields. serialize and
  * deserialize share a fixed field order, so the two must change together. The two-argument getKey
- * fills the keyword with -1. A collection/profile key therefore never equals a key built for a
- * real keyword or for the zero default.
+ * fills the keyword with NO_KEYWORD (-1). Such a "whole" key stands for the collection/profile pair
+ * and therefore never equals a key built for a real keyword or for the zero default. hasKeyword,
+ * toWholeKey, covers and selectCovered relate the two kinds of key, and SCOPE_ORDER sorts a whole
+ * key directly ahead of the keyword keys of its pair.
  */
 package com.seldatix.ir.common.feedback;
 
@@ -13,8 +15,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FeedbackKey extends Transmitable {
+	/** Keyword ID of a key that stands for a whole collection/profile pair. */
+	public static final int NO_KEYWORD = -1;
+
+	/**
+	 * Orders keys by collection, then profile, then keyword. The whole key of a pair comes before
+	 * all keyword keys of that pair.
+	 */
+	public static final Comparator<FeedbackKey> SCOPE_ORDER = new ScopeComparator();
+
 	private int collectionID = 0;
 	private int profileID = 0;
 	private int keywordID = 0;
@@ -44,6 +60,17 @@
 
 
 
+	/**
+	 * Tells a keyword key from a whole key. Only NO_KEYWORD marks a missing keyword; any other
+	 * value, 0 included, counts as a keyword.
+	 */
+	public boolean hasKeyword() {
+		return keywordID != NO_KEYWORD;
+	}
+
+
+
+	/** Returns the keyword ID, or NO_KEYWORD if this is a whole key. */
 	public int getKeywordID() {
 		return keywordID;
 	}
@@ -56,6 +83,7 @@
 
 
 
+	// Leaves every ID at 0, which is not a whole key; use the two-argument getKey for that.
 	public FeedbackKey() {}
 	
 	public FeedbackKey(int collectionID, int profileID, int keywordID) {
@@ -65,13 +93,44 @@
 	}
 	
 	public static FeedbackKey getKey(int collectionID, int profileID) {
-		// -1 marks "no keyword", while the no-arg constructor leaves 0, so these are distinct
-		// keys.
-		return new FeedbackKey(collectionID, profileID, -1);
+		// NO_KEYWORD is -1, while the no-arg constructor leaves 0, so these are distinct keys.
+		return new FeedbackKey(collectionID, profileID, NO_KEYWORD);
 	}
 
 	public static FeedbackKey getKey(int collectionID, int profileID, int keywordID) {
 		return new FeedbackKey(collectionID, profileID, keywordID);
+	}
+
+	/**
+	 * Returns the key of the collection/profile pair this key belongs to. The result is always a
+	 * new object, because keys can be changed through their setters.
+	 */
+	public FeedbackKey toWholeKey() {
+		return getKey(collectionID, profileID);
+	}
+
+	/**
+	 * Checks whether the other key falls under this one. A whole key covers itself and every
+	 * keyword key of its pair; a keyword key covers only the same keyword of the same pair.
+	 */
+	public boolean covers(FeedbackKey other) {
+		if (collectionID != other.collectionID || profileID != other.profileID)
+			return false;
+		return !hasKeyword() || keywordID == other.keywordID;
+	}
+
+	/**
+	 * Returns the given keys that this key covers, sorted by SCOPE_ORDER. The given collection is
+	 * left unchanged.
+	 */
+	public List<FeedbackKey> selectCovered(Collection<FeedbackKey> keys) {
+		List<FeedbackKey> covered = new ArrayList<FeedbackKey>();
+		for (FeedbackKey key : keys) {
+			if (covers(key))
+				covered.add(key);
+		}
+		Collections.sort(covered, SCOPE_ORDER);
+		return covered;
 	}
 
 
@@ -135,14 +194,37 @@
 
 	@Override
 	public boolean isNull() {
-		// The int fields always hold a value, so a key is never reported as empty.
+		// The int fields always hold a value, so a key is never reported as empty. That includes
+		// a whole key; hasKeyword tells whether a keyword is set.
 		return false;
 	}
 
 	public void serialize(OutputStream out) throws IOException {
 		ByteUtil.writeInt(out, this.collectionID);
 		ByteUtil.writeInt(out, this.profileID);
+		// A whole key sends NO_KEYWORD here, so that value is part of the stream format.
 		ByteUtil.writeInt(out, this.keywordID);
 	}
 
+	private static class ScopeComparator implements Comparator<FeedbackKey> {
+		public int compare(FeedbackKey a, FeedbackKey b) {
+			int result = compareIDs(a.collectionID, b.collectionID);
+			if (result != 0)
+				return result;
+			result = compareIDs(a.profileID, b.profileID);
+			if (result != 0)
+				return result;
+			// Checked apart from the ID, so that the whole key leads even if a keyword ID is
+			// below NO_KEYWORD.
+			if (a.hasKeyword() != b.hasKeyword())
+				return a.hasKeyword() ? 1 : -1;
+			return compareIDs(a.keywordID, b.keywordID);
+		}
+
+		// Compares instead of subtracting, which could overflow.
+		private static int compareIDs(int a, int b) {
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
+	}
+
 }
